Reading a now-playing object hides which fields were really there. A missing or unreadable dur_ms comes out as 0, a missing artist as empty text and a missing flag as false, exactly as if the sender had said so. A caller cannot tell a track of unknown length from one reported as zero, or a sender that omits "stalled" from one that is not stalled. Let a caller who asks learn, by JSON name, which fields had to fall back. Everyone using the existing parse must get the same track as today.

The parse reads eight fields, and each one follows the same pattern: a local starts as null, a try assigns it from the reader, a LookupException is swallowed, and a null then turns into a default. Text becomes the empty string, the two millisecond values become 0, and the four flags become false. The track is built from the defaulted values only, so by the time it exists nothing records whether a default stands in for a value.

That tolerance is right for display, because one bad field does not spoil the rest. The trouble is that the defaults are also perfectly ordinary values. A duration of 0, a position of 0 and a false flag can all arrive from a sender that means them. The distinction exists for a moment in each local, as null against non-null, and is thrown away on the next line. That is the spot where the information has to be captured.

Take an object holding only title "Song" and pos_ms 5000. Today the result is a track with "Song", an empty artist, position 5000, duration 0 and all four flags false. With the new entry point the track is built from those same eight values, and the listener additionally receives artist, dur_ms, playing, is_ad, stalled and finished, in that order. title and pos_ms are not named, because both were read.

The second case shows why looking at the finished track is no substitute. Suppose one object carries all eight fields with dur_ms set to 0, and another is identical but has no dur_ms. Both give an intValue2 of 0 today, and nothing the caller holds tells them apart. Under the new code the first produces no report at all and the second produces exactly one, dur_ms. The test for a report is therefore null, never equality with the default.

I want the existing method to keep its signature and its results, so it becomes a thin call that passes a listener which does nothing. The reporting form gets its own name, parseReportingFallbacks, instead of sharing parseNowPlaying. A second method of the same name with another arity would work for direct calls, but it could make a method reference to parseNowPlaying inexact and upset type inference somewhere. A separate name avoids that question and also says at the call site what is being asked for.

For the shape of the report I considered adding the information to NowPlayingTrack itself. Its constructor takes eight positional values, and other code probably builds tracks too, so a ninth argument would spread well beyond this parser for something only some callers care about. Returning a pair or a new result type has a similar cost. A Consumer of String is in the standard library, leaves the track alone, and lets the caller collect names into a list or react to one of them.

The names handed over are the JSON keys, such as pos_ms and is_ad, and not the names of track properties. The caller is asking what the incoming object lacked, so the vocabulary of that object is the honest one. It also means the string used to read a field and the string used to report it can be one and the same argument, which removes the chance that a typo makes the report disagree with the read.

The smallest way in would be a null check with a call after each of the eight reads. That works, but it puts eight more copies of a rule next to eight copies of the try, and a ninth field later could easily miss one of them. Since the read, the catch, the null check and the report belong together, I move them into one private generic helper, readField, which takes the key, the fallback, the read and the listener. Each field then becomes a single line that shows its key beside its default.

The helper must keep the odd throw guarded by if (false). LookupException is checked and the reads do not declare it, so without a throw statement in the try body the catch would not compile. Going through a Function changes nothing here, because Function.apply declares nothing either, and an exception that arrives undeclared still passes through it to the catch. The explanation of that construct moves along with it, so that it sits where the construct now lives.

The try stays around one read at a time, as it does now. A LookupException for artist ends only that call to readField, and pos_ms is read afterwards as usual. Only LookupException is caught, as before, so any other exception from the reader still reaches the caller. The comment about each field having its own try remains accurate, since every call enters its own.

Where the listener is called matters. If it ran inside the try, a LookupException escaping from the listener would be swallowed and mistaken for an unreadable field. I call it after the try, so whatever it throws goes straight to the caller and ends the parse. It runs during parsing, before the track exists, which means a listener can collect names but cannot inspect the track yet. Reports follow the reading order: title, artist, pos_ms, dur_ms, playing, is_ad, stalled, finished.

A missing field and an unreadable one are deliberately reported alike. Depending on the reader, an absent key probably shows up either as null or as LookupException, and the present code already treats the two as one case. Splitting them in the report would promise a precision that rests on the reader's behaviour, which I would have to check first. What a caller needs to know is that the value in the track is a default, and one signal says that.

On types, the helper works with boxed values and the locals remain int and boolean. The fallback argument fixes the type parameter, Integer for 0 and Boolean for false, and the result unboxes on assignment. That unboxing cannot meet a null, because the helper returns either a non-null read or the constant fallback passed by the caller. The locals also keep their names, so the constructor call and the comment listing its argument order stand as they are.

Tests should pin down three things. A complete object, including one with dur_ms 0, an empty artist and false flags, yields no reports. The object with only title and pos_ms yields the six names in order, and its track carries the defaults described above. A reader that throws LookupException for one key yields just that key and leaves the other seven values intact. I would also check that the plain parse gives equal field values for the same inputs, and that an exception from the listener comes out unswallowed.

@@ -1,5 +1,6 @@
 /*
- * Reads a now-playing JSON object into a NowPlayingTrack, and holds small helpers that push values
+ * Reads a now-playing JSON object into a NowPlayingTrack, and can name the fields that had to fall
+ * back to a default while doing so. It also holds small helpers that push values
  * through a Composer. setValue remembers a value and applies a block only when the value is new or
  * a node is being inserted. The many same-shaped overloads each cast the composer and forward to
  * setValue or applyMarker. updateWhenInserting applies the key-hash setter only during insertion,
@@ -10,12 +11,17 @@
 import kotlin.jvm.functions.Function2;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public abstract class NowPlayingParser {
     public static final ComposableLambda3 primaryContent;
     public static final ComposableLambda3 secondaryContent;
     /** A segment's overflow-menu content (StatefulLambda kind 0's customItem): the menu's items are not in the first commit, so it shows none. */
     public static final kotlin.jvm.functions.Function3 DEFAULT = (menuState, composer, changed) -> kotlin.Unit.INSTANCE;
+
+    /** The listener for a parse whose caller does not ask about fallbacks. */
+    private static final Consumer<String> IGNORE_FALLBACK = name -> {};
 
     static {
         ByteStateFactory byteStateFactory = new ByteStateFactory((byte) 12);
@@ -25,78 +31,47 @@
     }
 
     // A field that is missing or unreadable falls back to empty text, 0 or false.
-    // The "if (false)" throws let the checked exception be caught although the reads do not declare it.
     public static NowPlayingTrack parseNowPlaying(JsonObjectReader jsonObjectReader) {
-        Boolean bool4 = null;
-        String title = null;
+        return parseReportingFallbacks(jsonObjectReader, IGNORE_FALLBACK);
+    }
+
+    /**
+     * parseNowPlaying that also hands onFallback the JSON name of every field that was missing or
+     * unreadable, in reading order and before the track is built. A field that was read is not
+     * reported, even when its value equals the default.
+     */
+    public static NowPlayingTrack parseReportingFallbacks(JsonObjectReader jsonObjectReader, Consumer<String> onFallback) {
         // Each field has its own try, so one unreadable field leaves the others intact. An object
         // with only title and pos_ms gives an empty artist, duration 0 and all four flags false.
+        String str = readField("title", "", jsonObjectReader::getString, onFallback);
+        String str2 = readField("artist", "", jsonObjectReader::getString, onFallback);
+        int intValue = readField("pos_ms", 0, jsonObjectReader::getInt, onFallback);
+        int intValue2 = readField("dur_ms", 0, jsonObjectReader::getInt, onFallback);
+        boolean booleanValue = readField("playing", false, jsonObjectReader::getBoolean, onFallback);
+        boolean booleanValue2 = readField("is_ad", false, jsonObjectReader::getBoolean, onFallback);
+        boolean booleanValue3 = readField("stalled", false, jsonObjectReader::getBoolean, onFallback);
+        boolean booleanValue4 = readField("finished", false, jsonObjectReader::getBoolean, onFallback);
+        // The arguments go in this order: title, artist, position in ms, duration in ms, playing,
+        // is_ad, stalled, finished.
+        return new NowPlayingTrack(str, str2, intValue, intValue2, booleanValue, booleanValue2, booleanValue3, booleanValue4);
+    }
+
+    // Reads one field by its JSON name; a null or a LookupException reports the name and gives the fallback.
+    // The "if (false)" throw lets the checked exception be caught although the reads do not declare it.
+    private static <T> T readField(String name, T fallback, Function<String, T> read, Consumer<String> onFallback) {
+        T value = null;
         try {
             if (false) {
                 throw (LookupException) null;
             }
-            title = jsonObjectReader.getString("title");
+            value = read.apply(name);
         } catch (LookupException e) {}
-        String str = title == null ? "" : title;
-        String artist = null;
-        try {
-            if (false) {
-                throw (LookupException) null;
-            }
-            artist = jsonObjectReader.getString("artist");
-        } catch (LookupException e) {}
-        String str2 = artist == null ? "" : artist;
-        Integer num = null;
-        try {
-            if (false) {
-                throw (LookupException) null;
-            }
-            num = jsonObjectReader.getInt("pos_ms");
-        } catch (LookupException e) {}
-        boolean fallback = false;
-        int intValue = num != null ? num.intValue() : 0;
-        Integer num2 = null;
-        try {
-            if (false) {
-                throw (LookupException) null;
-            }
-            num2 = jsonObjectReader.getInt("dur_ms");
-        } catch (LookupException e) {}
-        int intValue2 = num2 != null ? num2.intValue() : 0;
-        Boolean bool = null;
-        try {
-            if (false) {
-                throw (LookupException) null;
-            }
-            bool = jsonObjectReader.getBoolean("playing");
-        } catch (LookupException e) {}
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
-        Boolean bool2 = null;
-        try {
-            if (false) {
-                throw (LookupException) null;
-            }
-            bool2 = jsonObjectReader.getBoolean("is_ad");
-        } catch (LookupException e) {}
-        boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
-        Boolean bool3 = null;
-        try {
-            if (false) {
-                throw (LookupException) null;
-            }
-            bool3 = jsonObjectReader.getBoolean("stalled");
-        } catch (LookupException e) {}
-        boolean booleanValue3 = bool3 != null ? bool3.booleanValue() : false;
-        try {
-            if (false) {
-                throw (LookupException) null;
-            }
-            bool4 = jsonObjectReader.getBoolean("finished");
-        } catch (LookupException e) {}
-        boolean booleanValue4 = bool4 != null ? bool4.booleanValue() : fallback;
-        // The arguments go in this order: title, artist, position in ms, duration in ms, playing,
-        // is_ad, stalled, finished.
-        return new NowPlayingTrack(str, str2, intValue, intValue2, booleanValue, booleanValue2, booleanValue3, booleanValue4);
+        if (value != null) {
+            return value;
+        }
+        // Called outside the try, so nothing onFallback throws is taken for an unreadable field.
+        onFallback.accept(name);
+        return fallback;
     }
 
     // Stores the value and applies the block unless an unchanged value is already remembered.
